The SSO client builder accepts any value it is given. A negative or zero refresh period, valid period or token cache size is stored as is, and so are blank header names, cookie names and certificate data. A refresh period longer than the valid period also builds without complaint. None of these can work, and today they only fail later, far from where they were set. The builder should reject such values when they are supplied, or at build time for the combination, with a clear message. Leaving a setting unset (null) must still be allowed.

Today the builder is a plain holder. `custom()` creates a `Builder` that owns one `Server` and one `Client`. Every setter on those two inner classes assigns its argument and returns `this`. `build()` simply calls the private constructor. Nothing looks at a value before storing it. A comment on the `Server` fields says they start null and stay null until their setter is called, so null already carries the meaning "not configured".

That leaves several inputs that are clearly wrong but slip through. `setRefreshPeriod(-1L)` stores -1, and `setValidPeriod(0L)` stores 0. `setTokenCacheSize(0)` stores a cache that can hold nothing, and a negative size is worse. `setHeaderName("  ")` and `setCookieName("")` store names that no request can ever carry. An empty or whitespace-only certificate string is stored as certificate data. Whatever later reads these settings will probably fail with a parse error or a confusing lookup miss, and nothing will point back to the setter that caused it.

There is also a problem with two settings taken together. The server has both a refresh period and a valid period. A refresh period longer than the valid period means a token expires before it is ever due for refresh. Each value can be fine on its own, so no single setter can judge this pair. The setters can be called in any order, and `setRefreshPeriod` may well run before `setValidPeriod`. The only point where both are known is `build()`.

So I split the checks in two. Per-value checks go into the setters, so the exception comes from the call that passed the bad value and its stack trace names it. The pair check goes into `build()`. I considered doing all of it in `build()`, since that would give one place to read. But the setters already return `this` for chaining, and failing inside the chain at the offending call is more helpful than a late error that only names a field. The pair check has to wait, because it needs both values.

Null must keep passing. The field comment says null means unset, and the Spring configuration that calls `SsoClient.custom()` probably passes property values straight through, some of which may be missing. If null were rejected, a working configuration could break. Every check therefore applies only when the value is non-null. Calling a setter with null still clears the setting, exactly as it does today.

To avoid repeating the same condition in seven setters, I add two private static helpers on `Builder`. One rejects non-positive numbers. It is generic over `Number` and compares `longValue()`, so it covers the `Long` periods and the `Integer` cache size alike. The other rejects strings that are empty or only whitespace. Both return the value they were given, so each setter stays a single assignment. `Server` and `Client` are inner classes of `Builder`, so they can call these private static helpers directly. `build()` can also read the private fields of `Server`, because they all sit in the same top-level class.

For the exception types, the setters throw `IllegalArgumentException`, because the argument itself is at fault. `build()` throws `IllegalStateException`, because no single argument is wrong; it is the combined state of the builder that is invalid. Each message names the setting in the same terms as the setter, such as "refreshPeriod" or "tokenCacheSize", and includes the offending number where there is one. A blank string is not echoed back, since printing whitespace tells the reader nothing.

Here is how two inputs behave. With `setRefreshPeriod(-1L)`, the current code stores -1 and returns the `Server`. The new code throws `IllegalArgumentException` with the message "refreshPeriod must be positive, got -1", and the field keeps its previous value. With `setRefreshPeriod(3600L).setValidPeriod(1800L)` followed by `client().builder().build()`, the current code returns an `SsoClient`. The new code throws `IllegalStateException` with "refreshPeriod (3600) must not exceed validPeriod (1800)". With 1800 and 3600 the other way round, both versions build normally.

For the boundary I allow equality. A refresh period equal to the valid period is odd, but it is not impossible. Rejecting it could break a configuration someone relies on today, so only a strictly greater refresh period fails. If only one of the two periods is set, `build()` skips the pair check, because nothing can be compared. The certificate checks only reject empty or whitespace-only strings. They do not try to decode the data or judge whether it is valid Base64; that belongs to whatever consumes the certificate.

Callers that pass sensible values see no difference. The return types and the chaining stay the same, the shared `Server` and `Client` objects stay shared, and the settings a built client holds are unchanged. The class header comment describes the builder flow. I extend it with a sentence on the new validation and on null still meaning unset, so the comment stays complete.

A test should pin down several things. Null is still accepted by every setter. Zero and negative values are rejected for both periods and for the cache size, and 1 is accepted. Empty and whitespace-only strings are rejected for the header name, the cookie name and both certificate setters. `build()` fails only when both periods are set and the refresh period is larger, and succeeds when they are equal. After a rejected call, the earlier value of that field is still in place.

One more edge case is that the `Builder` and the built client share the same settings objects. A caller who changes the periods after `build()` can therefore create a bad pair that was never checked. That sharing is documented and intended, so I leave it alone. The setters still reject bad single values even after build, which covers most of the risk.

@@ -5,6 +5,9 @@
  * for build(). Server and Client are inner classes, so each can reach the Builder that made it.
  * The private constructor keeps references to that same Server and Client, so the built client and
  * its builder share those settings objects.
+ * Setters reject values that can never work (non-positive periods or cache size, blank names or
+ * certificate data) as soon as they are passed; null is still accepted and means "not set".
+ * build() additionally rejects a refresh period longer than the valid period.
  */
 package com.ralbero.sso.client;
 
@@ -44,7 +47,32 @@
         }
 
         public SsoClient build() {
+            if (server.refreshPeriod != null && server.validPeriod != null
+                    && server.refreshPeriod > server.validPeriod) {
+                throw new IllegalStateException("refreshPeriod (" + server.refreshPeriod
+                        + ") must not exceed validPeriod (" + server.validPeriod + ")");
+            }
             return new SsoClient(this);
+        }
+
+        /**
+         * Null passes through unchanged, since it means the setting is not configured.
+         */
+        private static <T extends Number> T requirePositive(String name, T value) {
+            if (value != null && value.longValue() <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Null passes through unchanged, since it means the setting is not configured.
+         */
+        private static String requireNotBlank(String name, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
         }
 
         /**
@@ -59,17 +87,18 @@
             private Long validPeriod;
 
             public Server setBase64PrivateCertificateData(String base64PrivateCertificateData) {
-                this.base64PrivateCertificateData = base64PrivateCertificateData;
+                this.base64PrivateCertificateData =
+                        requireNotBlank("base64PrivateCertificateData", base64PrivateCertificateData);
                 return this;
             }
 
             public Server setRefreshPeriod(Long refreshPeriod) {
-                this.refreshPeriod = refreshPeriod;
+                this.refreshPeriod = requirePositive("refreshPeriod", refreshPeriod);
                 return this;
             }
 
             public Server setValidPeriod(Long validPeriod) {
-                this.validPeriod = validPeriod;
+                this.validPeriod = requirePositive("validPeriod", validPeriod);
                 return this;
             }
 
@@ -92,22 +121,23 @@
             private Integer tokenCacheSize;
 
             public Client setBase64PublicCertificateData(String base64PublicCertificateData) {
-                this.base64PublicCertificateData = base64PublicCertificateData;
+                this.base64PublicCertificateData =
+                        requireNotBlank("base64PublicCertificateData", base64PublicCertificateData);
                 return this;
             }
 
             public Client setHeaderName(String headerName) {
-                this.headerName = headerName;
+                this.headerName = requireNotBlank("headerName", headerName);
                 return this;
             }
 
             public Client setCookieName(String cookieName) {
-                this.cookieName = cookieName;
+                this.cookieName = requireNotBlank("cookieName", cookieName);
                 return this;
             }
 
             public Client setTokenCacheSize(Integer tokenCacheSize) {
-                this.tokenCacheSize = tokenCacheSize;
+                this.tokenCacheSize = requirePositive("tokenCacheSize", tokenCacheSize);
                 return this;
             }
 
